The marketplace test's helpers search the whole page view tree for the sounds list again and again: on every poll while waiting for a tab's rows, and once per row when reading names. Each list should be found once per wait or read, keeping the same conditions and time limits.

The `tab()` helper waits on a condition that runs `tab.getView() != null && list(tab).getChildCount() > 0`. `list(tab)` is a `findViewById` for `recyclerView_category_sounds` under the fragment's root. `AppHost.idleUntil` probably checks its condition after every small step of the main looper, so while a catalogue page loads, the page's whole view hierarchy is searched again on every check. The RecyclerView does not change once the page has its view. Only its child count changes. `names()` has the same waste on a smaller scale. It calls `row(tab, i)` for each position, and `row` repeats the `list(tab)` lookup every time. So `names(music, 3)` runs three tree searches that all return the same list.

In `tab()`, I want to keep a single `idleUntil` call with its one 5000 ms budget. Splitting the wait in two, first for the view and then for rows, would let the helper wait up to twice as long, and that loosens the check. The condition will instead cache the RecyclerView in a one-element array the first time `tab.getView()` is non-null. After that it only reads `getChildCount()`. The result of the condition does not change. It is false while there is no view, and false while the list has no children. The existing comment that describes the two waits stays accurate.

For rows, I add a `row(RecyclerView, int)` overload that does the `findViewHolderForAdapterPosition` lookup and keeps the "throws if not laid out" comment. `row(Fragment, int)` delegates to it, so every existing caller behaves as before. `names()` looks up the list once and passes it to the overload. For `names(rain, 2)` there is now one lookup instead of two, and it still returns ["Thunder", "Drizzle"].

The other polled lambdas, such as `row(rain, 0).findViewById(R.id.container_fav_del)`, stay as they are. Rows can be rebound to new view holders after `notifyItemChanged`, so caching a row view there could read a stale holder. The RecyclerView itself is safe to hold only within a single `tab()` call or `names()` call, because the fragment's view stays fixed during that time.

@@ -435,7 +435,13 @@
         // list shows at least one row.
         assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index, 5000));
         Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        assertTrue(AppHost.idleUntil(() -> tab.getView() != null && list(tab).getChildCount() > 0, 5000));
+        // The list is looked up once, when the page first has a view; later polls only read its
+        // child count instead of searching the page's view tree again.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(AppHost.idleUntil(() -> {
+            if (list[0] == null && tab.getView() != null) list[0] = list(tab);
+            return list[0] != null && list[0].getChildCount() > 0;
+        }, 5000));
         return tab;
     }
 
@@ -444,14 +450,20 @@
     }
 
     private static View row(Fragment tab, int position) {
+        return row(list(tab), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Throws if the position is not laid out, since the view holder is then null.
-        return list(tab).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> names(Fragment tab, int count) {
+        // One lookup of the list serves every row read.
+        RecyclerView list = list(tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            names.add(((TextView) row(tab, i).findViewById(R.id.textView_homeSoundItem_soundName)).getText().toString());
+            names.add(((TextView) row(list, i).findViewById(R.id.textView_homeSoundItem_soundName)).getText().toString());
         }
         return names;
     }
